The profile page always shows the five earnings figures in plain text, so anyone glancing at the phone can read the balance and withdrawal totals. Users should be able to hide them with a long press on the cash area and bring them back the same way. While hidden, all five show the same neutral placeholder, stay hidden when data reloads, and are described to screen readers as hidden. A short message should confirm each switch. The choice must survive an app restart. A normal tap still opens the cash screen, and figures stay visible by default.

The account response goes straight from the network callback into the page. Inside onResult, each of tv_balance, tv_dayAmount, tv_ownAmount, tv_unsettledAmount and tv_withdrawalAmount receives the matching getter value through setText, and nothing stands between the response and the screen. The only possible presentation is the plain figure. Someone who opens this page in public to copy an invite code shows their income at the same time, and has no way to avoid it.

The need comes down to two missing things. There is no state saying whether figures may be shown, and the page does not keep the response after writing it. The second matters as much as the first: if I overwrite the views with a placeholder, the real values are gone from the page until another request succeeds. So I keep the last AccountVo in a field and let one method decide how to draw it.

Re-requesting "/my/account" on every reveal would avoid the field, but it makes a purely visual switch depend on the network, and a failed request would leave the placeholder on screen after the user asked to see the numbers. Reading the old text back from the views is worse, since the views hold the placeholder at that moment. Keeping the response object is the smallest reliable source.

For the trigger I want something that works with the views the page already has. An eye icon would be easier to discover, but it needs a layout change and artwork. ll_cash already reacts to a tap by opening CashActivity, so a long press on the same area is free and close to the money. The long-press handler returns true, so the release does not also count as a tap and the cash screen does not open by accident.

I considered putting the long press on the five amount views themselves. That looks more direct, but a long-clickable TextView consumes its touches, so if tv_balance sits inside ll_cash, a tap on the balance would stop reaching the cash handler. Listening on ll_cash alone leaves taps as they are. It probably wraps the balance card; how much of the page it covers still has to be checked in the layout.

The choice has to outlive the process, because a user who hides income does not expect it to reappear after a restart. I store one boolean in a private SharedPreferences file and read it into amountHidden while the views are being set up, before the long press is wired. The default is false, so a user who never long-presses sees what they see today. The callback then consults only the field and needs no Context, which is useful since a response may arrive when the fragment is no longer attached.

Take a response with balance "128.50", day amount "6.20" and own amount "950.00". Today the three views read exactly 128.50, 6.20 and 950.00, whatever the user would prefer. With the new code and amountHidden false, they read the same three strings, because showAmount passes the value to setText untouched. With amountHidden true, all three read "****", and the unsettled and withdrawn amounts do too.

Now a sequence. The user hides the figures while the balance is "128.50", leaves and comes back, and the new response carries "140.00". The header comment says every onResume fetches the account data again, so this is the ordinary path. With a mask applied only at the moment of the press, the callback would write 140.00 in plain text and undo the choice. Because the callback now goes through bindAccount, the view stays at "****", and the next long press reveals 140.00, not the stale 128.50.

The placeholder has a fixed length on purpose. Replacing each digit with a star would still tell a bystander whether the balance has two digits or six. One constant for all five views also keeps them uniform, and an empty or missing amount looks no different from a large one while hidden.

There is a gap before the first response, when accountVo is still null. bindAccount returns early in that case and leaves whatever text the layout supplies, which cannot be the user's real income. A long press in that window still flips and saves the setting, and the first response is then drawn accordingly. I prefer this to masking early, because a reveal before any data arrived would have nothing to put back. The same check means a null result leaves the views alone.

A screen reader needs attention as well. Left alone, it would probably read "****" as a run of symbols or skip it, so showAmount sets a content description saying the amount is hidden. When the figures come back, the description must be cleared to null, otherwise the reader would keep announcing a hidden amount over a visible number. Clearing it makes the reader fall back to the view's text. This assumes the layout gives these views no description of their own, which is likely for plain number fields.

A gesture without a visible cue needs feedback, so each switch shows a short message through the page's showTips helper. The hiding message also says that another long press restores the figures, since that is the moment someone who pressed by accident needs to know. The cue for finding the gesture in the first place is still weak, and an icon could later call the same toggle method without touching the rest.

I keep the scope to money. The team and invite counts are not amounts and come from a separate request, so they stay visible. The setting belongs to the device and not to the account: after a different user signs in, figures remain hidden if they were hidden before, which is the safer direction for a privacy choice. The fragment is still created by newInstance without arguments, so MainActivity adds it exactly as it does now. The class comment gains a sentence about the gesture.

A test should pin down that with no stored setting the five views show the response strings unchanged. It should then long-press ll_cash and check that all five read "****" and that CashActivity is not started, feed a second response and check that they are still masked, then long-press again and expect the second response's values with null content descriptions. Recreating the fragment after hiding should give masked figures on the first response, and a plain tap on ll_cash should still open the cash screen.

@@ -5,11 +5,15 @@
  * the user info cached in UserConfig, skipping them while that info is null. Each onResume fetches
  * account and team data through two independent GET requests and refreshes notifications. Events
  * from the event center re-bind the profile, reload the data, or refresh the tile grid and task
- * entry, and the info icons show explanatory toasts through the shared onClick handler.
+ * entry, and the info icons show explanatory toasts through the shared onClick handler. A long
+ * press on the cash area masks or reveals the earnings figures, and that choice is kept on the
+ * device.
  */
 package com.dranero.tuiju.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +81,29 @@
 
     private TabAdapter tabAdapter;
 
+    /**
+     * Settings of this page, stored on the device so that they survive an app restart.
+     */
+    private static final String MINE_PREFS = "mine_page";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not give away how
+     * many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The latest account response, kept so that hidden figures can be revealed without another
+     * request. It is null until the first response arrives.
+     */
+    private AccountVo accountVo;
+
+    /**
+     * Whether the earnings figures are masked; false unless the user has chosen to hide them.
+     */
+    private boolean amountHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -150,6 +177,17 @@
         tv_balance = view.findViewById(R.id.tv_balance);
         tv_dayAmount = view.findViewById(R.id.tv_dayAmount);
         tv_ownAmount = view.findViewById(R.id.tv_ownAmount);
+        amountHidden = getMinePrefs().getBoolean(KEY_HIDE_AMOUNT,false);
+        // The long press sits on ll_cash and not on the amount views, because a long-clickable
+        // child would swallow the taps that open the cash screen.
+        ll_cash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountHidden();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         ll_cash.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -238,6 +276,50 @@
         }
 
         showTaskIcon();
+    }
+
+    private SharedPreferences getMinePrefs(){
+        return requireContext().getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between masked and plain earnings figures, remembers the choice and redraws the
+     * figures from the latest response.
+     */
+    private void toggleAmountHidden(){
+        amountHidden = !amountHidden;
+        getMinePrefs().edit().putBoolean(KEY_HIDE_AMOUNT,amountHidden).apply();
+        bindAccount();
+        if(amountHidden){
+            showTips("收益已隐藏，再次长按可恢复显示");
+        }else{
+            showTips("收益已恢复显示");
+        }
+    }
+
+    private void bindAccount(){
+        // Before the first response there is nothing to show or hide, so the layout's own text
+        // stays.
+        if(accountVo==null){
+            return;
+        }
+        showAmount(tv_balance,accountVo.getBalance());
+        showAmount(tv_dayAmount,accountVo.getDayAmount());
+        showAmount(tv_ownAmount,accountVo.getOwnAmount());
+        showAmount(tv_unsettledAmount,accountVo.getUnsettledAmount());
+        showAmount(tv_withdrawalAmount,accountVo.getWithdrawalAmount());
+    }
+
+    private void showAmount(TextView textView, CharSequence amount){
+        if(amountHidden){
+            textView.setText(AMOUNT_MASK);
+            textView.setContentDescription("金额已隐藏");
+        }else{
+            // A visible amount is shown exactly as the response returns it, and without a
+            // description screen readers read the text itself.
+            textView.setText(amount);
+            textView.setContentDescription(null);
+        }
     }
 
     private void showTaskIcon(){
@@ -289,13 +371,9 @@
         RetrofitRequest.sendGetRequest("/my/account", null, new Subscriber<AccountVo>() {
             @Override
             public void onResult(AccountVo result) {
-                // Each account field is shown exactly as the response returns it, with no
-                // formatting here.
-                tv_balance.setText(result.getBalance());
-                tv_dayAmount.setText(result.getDayAmount());
-                tv_ownAmount.setText(result.getOwnAmount());
-                tv_unsettledAmount.setText(result.getUnsettledAmount());
-                tv_withdrawalAmount.setText(result.getWithdrawalAmount());
+                // Drawn through bindAccount, so that a reload keeps hidden figures hidden.
+                accountVo = result;
+                bindAccount();
             }
         });
 
